The album grid always opens with nothing marked, even when the picture the shop form already holds is in this album, so a user cannot see or change their current choice. Unmarking it and pressing 完成 does not remove it either. A rotation also throws away whatever the user has just tapped. The grid should open with the held picture marked when it belongs to this album. Clearing that mark and confirming should remove the picture. A choice should survive the activity being recreated. Pictures from other albums must be left alone as today.

The grid keeps its state in one int, `selected`, which starts at -1 and only changes when a cell is tapped. Nothing in `onCreate` looks at what `Bimp` already holds. So when the user comes back to an album after choosing a picture from it, every cell shows its `isselected` mark as GONE. The only way to keep the current picture is to leave `selected` at -1, and in that case `clickPost` skips everything and leaves `Bimp` as it was.

That gives two faults that both come from this file's job of managing the one chosen picture. The first is that the screen does not show the current choice. The second is that the user has no way to drop the current choice from this screen. Unmarking is impossible, because the picture was never marked. Pressing 完成 with nothing marked keeps the old picture, and that is indistinguishable from "keep it".

The third fault is the rotation case. `selected` is a plain field and is never written to the instance state, so a recreated activity starts again at -1. Take an album with paths A, B and C. The user taps C, so `selected` is 2, and then rotates. After that `selected` is -1 and 完成 does nothing. The user has to find and tap C again.

The plan is to compute, once in `onCreate`, the index of the picture `Bimp` already holds. I keep it in a new field `current`, with -1 meaning either that `Bimp.paths` is empty or that its first path is not in this album's `dataList`. The form takes one picture and `clickPost` leaves exactly one path behind whenever it writes to `Bimp`, so looking at `Bimp.paths.get(0)` is enough. `Bimp.paths` is probably a `List<String>`, since `clickPost` adds a String path to it. `isEmpty` and `get` are then plain list calls, but that type still has to be checked when compiling.

On a fresh start `selected` takes the value of `current`, so the held picture is marked straight away. When the activity is recreated, the saved state wins, even if it says that nothing is chosen. That matters. If a user unmarks the held picture and then rotates, they should not see it marked again.

For the saved state I store the chosen picture's path rather than its index, under a private key constant. A missing key, meaning nothing was chosen, comes back from `getString` as null. A small helper `indexOfPath` maps a path to its index in `dataList` and returns -1 for null or for a path that is not found. It does this both for the restored path and for `Bimp`'s path. One lookup serves both cases. A path also cannot point past the end of the list in the way a stale index could, and a stale index would make `getView`'s `position == selected` check and `clickPost`'s `dataList.get(selected)` misbehave. The intent is the same on recreation, so an index would usually work too. The path costs nothing extra because the helper exists anyway.

`current` is not saved. It is recomputed from `Bimp` in every `onCreate`. That is correct because `Bimp` only changes in `clickPost`, and `clickPost` always ends in `finish()`. So `Bimp` is the same before and after a rotation. If the process dies and the static lists come back empty, `current` is -1. Then clearing the mark and pressing 完成 leaves the empty lists empty, which is harmless.

`clickPost` gets one new branch. When `selected` is -1 but `current` is 0 or more, the user saw the held picture marked and cleared it, so both `Bimp.paths` and `Bimp.bmp` are cleared before `finish()`. Clearing both together keeps the two lists paired, just as the existing replacement path does. When `current` is -1 the old behaviour stays: nothing was marked, nothing is known about the held picture, and `Bimp` is left alone. A picture chosen from a different album survives a visit to this one. The decode-failure path is unchanged. If `revisionImageSize` throws, the catch prints the trace and `finish()` still runs with `Bimp` untouched.

I considered keeping the old rule that -1 always leaves `Bimp` alone and only adding the preselection. But then the mark would be a lie. The user could unmark the picture, press 完成 and still find it on the form. The mark has to mean the same thing on the way in and on the way out.

In a long album the held picture may be far down the grid. After `setAdapter`, when `selected` is 0 or more, I call `gridView.setSelection(selected)`, a standard `GridView` method, so the marked cell is on screen when the grid opens or is recreated. When nothing is chosen the grid stays at the top as today.

Worked through with the same album A, B, C and `Bimp.paths` holding B. Today the grid opens with no mark and `selected` is -1. Pressing 完成 keeps B, and tapping B then 完成 re-decodes B. With the change, `current` and `selected` are both 1 and B shows its mark. Pressing 完成 re-decodes B and writes it back, which is the same outcome. Tapping B makes `selected` -1, and 完成 then empties both lists, where today there was no way to get that result. If `Bimp.paths` holds X from another album, `current` is -1, nothing is marked, and 完成 with nothing tapped leaves X, exactly as now.

The `onSaveInstanceState` override calls `super` first and only puts the path when `selected` is 0 or more. It is declared protected, like the framework method. `MyBaseActivity` probably does not narrow or finalise it, but that is worth confirming. The tap handler needs no change: toggling between -1 and the tapped position already works on top of a preselected value.

Comments need mending. The header says that when nothing is chosen `Bimp` is left as it was, and that is no longer true once the held picture has been cleared. It should also mention the preselection and the recreation. The class Javadoc gets a sentence on the same points.

A test should pin down four things. Opening with `Bimp.paths` holding a path from the album marks exactly that cell. Opening with a path from elsewhere marks nothing and 完成 leaves `Bimp` as it was. Unmarking the held picture and pressing 完成 leaves both lists empty. After recreation with a saved path, that cell is marked, and after recreation with nothing saved, no cell is marked even if `Bimp` holds a picture from this album.

@@ -1,9 +1,11 @@
 /*
  * Shows the ImageItem list passed in the intent as a grid of reduced images and keeps at most one
- * chosen index. Tapping a cell toggles the choice and redraws the grid, so only the chosen cell
- * shows its mark. clickPost decodes the chosen picture and replaces the contents of both Bimp
- * lists with it before closing. If nothing is chosen, or the decode throws, Bimp is left as it
- * was.
+ * chosen index. The grid opens with the picture Bimp already holds marked, when that picture is in
+ * this list, and the choice survives the activity being recreated. Tapping a cell toggles the
+ * choice and redraws the grid, so only the chosen cell shows its mark. clickPost decodes the
+ * chosen picture and replaces the contents of both Bimp lists with it before closing. If the
+ * picture Bimp held was marked here and the user clears it, clickPost empties both lists. If
+ * nothing was chosen at all, or the decode throws, Bimp is left as it was.
  */
 package com.melladex.dianjinshou.view.selectpic;
 
@@ -27,14 +29,24 @@
 
 /**
  * 这个是显示一个相册里的图片的页面: a tap chooses one picture (the shop form takes one), 完成 puts
- * it into Bimp (path and reduced bitmap) and closes.
+ * it into Bimp (path and reduced bitmap) and closes. The picture already in Bimp starts out
+ * chosen, and clearing it before 完成 removes it from Bimp.
  */
 public class ImageGridActivity extends MyBaseActivity {
+	/**
+	 * Key under which the chosen picture's path is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_PATH = "selected_path";
 	private List<ImageItem> dataList;
 	/**
 	 * -1 means nothing is chosen; any other value is an index into dataList.
 	 */
 	private int selected = -1;
+	/**
+	 * Index in dataList of the picture Bimp held when the grid opened; -1 if Bimp held nothing or
+	 * that picture is not in this album.
+	 */
+	private int current = -1;
 	private BaseAdapter adapter;
 
 	@SuppressWarnings("unchecked")
@@ -47,6 +59,15 @@
 		// A missing extra gives an empty grid.
 		if (dataList == null) {
 			dataList = new ArrayList<ImageItem>();
+		}
+		if (!Bimp.paths.isEmpty()) {
+			current = indexOfPath(Bimp.paths.get(0));
+		}
+		if (savedInstanceState != null) {
+			// After a recreation the choice made here wins, including a cleared one.
+			selected = indexOfPath(savedInstanceState.getString(STATE_SELECTED_PATH));
+		} else {
+			selected = current;
 		}
 		GridView gridView = (GridView) findViewById(R.id.gridview);
 		adapter = new BaseAdapter() {
@@ -85,6 +106,10 @@
 			}
 		};
 		gridView.setAdapter(adapter);
+		if (selected >= 0) {
+			// Bring the marked picture into view in a long album.
+			gridView.setSelection(selected);
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,8 +135,36 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		} else if (current >= 0) {
+			// The picture Bimp held was shown marked here and the user cleared it, so 完成 drops
+			// it; both lists are emptied together to stay paired.
+			Bimp.paths.clear();
+			Bimp.bmp.clear();
 		}
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selected >= 0) {
+			outState.putString(STATE_SELECTED_PATH, dataList.get(selected).imagePath);
+		}
+	}
+
+	/**
+	 * Returns the index in dataList of the picture at path, or -1 if path is null or not listed.
+	 */
+	private int indexOfPath(String path) {
+		if (path == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (path.equals(dataList.get(i).imagePath)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
